The layout context adapter always carries tags it does not know: decoding stores them on the message, and encoding writes them back out. Code that wants a message holding only the layout id and the positions, for example before passing it on, has no way to ask the adapter for that. Let whoever creates an adapter choose whether this message's own unknown tags are kept or left out, consistently across decoding, encoding and the reported size. Adapters created as they are today must keep behaving exactly as now. Unknown tags inside individual positions are out of scope.

The adapter understands two tags: 1 for layout_id and 2 for the ui_pos entries. Anything else falls into the tag != 2 branch of decode, where the raw value is read and handed straight to builder.addUnknownField. On the way out, encode finishes with an unconditional writeBytes of unknownFields(), and encodedSize adds the size of those same bytes. That is a sensible default, since it lets an older client relay fields that a newer one has added, but it is the only behaviour on offer.

What is missing is a way to say that only the two known fields matter. The adapter is the right owner of that choice, because it alone decides which tags count as unknown. I make it a property of the adapter instance, set at construction, so that decode, encode and encodedSize all consult the same value. An extra argument on the methods is not workable: they override ProtoAdapter signatures, and the library calls them itself when a message is nested in another.

LinkMicLayoutContext2 builds its ADAPTER constant with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with true, which keeps unknown tags. Only code that deliberately passes false sees anything different, and the shared constant is not affected. A setter would be worse, because a shared adapter could then change its behaviour between computing a size and writing the bytes; a final field rules that out.

The delicate part of decode is that a dropped field still has to be consumed. After nextTag the reader is positioned at the field's value, so simply ignoring the tag would leave that value unread and the loop could not go on to the next field. I therefore keep the rawProtoAdapter().decode call for both settings and make only the addUnknownField call conditional. This also means that a malformed unknown value fails in the same way whichever setting is used, instead of being tolerated by one and rejected by the other.

Take the bytes 0A 02 61 62 18 05: tag 1 holding "ab", then tag 3 holding the varint 5. Today decode sets layout_id to "ab" and stores tag 3 as unknown; encodedSize gives 4 for the known part plus 2, so 6, and encode writes all six bytes back. The no-argument adapter still does exactly that. An adapter created with false decodes the same input to layout_id "ab" with no unknown bytes, having read past the 05, and re-encoding gives the four bytes 0A 02 61 62.

Decoding is not the only way in. A message may have been decoded through the shared ADAPTER and so already carry the two bytes for tag 3, and then be given to an adapter that leaves them out. If only decode honoured the setting, those bytes would still be written. So encode skips writeBytes, and encodedSize must skip the same amount: it returns 4 here, not 6. The two have to move together, because the size is what a length prefix is based on when this message sits inside another, and a prefix of 6 in front of four bytes would make the reader swallow part of whatever follows.

The setting stops at this message. Each ui_pos entry goes through LinkMicPosIdentity.ADAPTER, which probably keeps unknown tags of its own, and I do not want to suggest that the result is clean all the way down. The class comment and the constructor's documentation both say so. The size example in encodedSize also mentions unknown bytes without qualification, so its wording has to follow the new rule.

A test should pin the six-byte input under both settings, checking the decoded unknown bytes, the re-encoded bytes and encodedSize. It should place an unknown tag before a known one, so that failing to consume the dropped value would show up. It should also encode a message that already carries unknown bytes with the dropping adapter and check that the length written equals encodedSize. Finally, an input with only tags 1 and 2 should give the same result under either setting.

@@ -3,6 +3,10 @@
  * 1, appends one LinkMicPosIdentity per tag-2 field and keeps other tags as unknown fields. encode
  * writes tag 1, then each list entry under tag 2, then the unknown bytes, and encodedSize must
  * count exactly those bytes.
+ *
+ * An adapter created with keepUnknownFields false handles tags 1 and 2 only: decode reads past any
+ * other tag, and encode and encodedSize both leave the unknown bytes out. The entries of ui_pos
+ * still go through LinkMicPosIdentity.ADAPTER, which this choice does not reach.
  */
 package app.ui;
 
@@ -14,8 +18,22 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutContextAdapter extends ProtoAdapter<LinkMicLayoutContext2> {
+    private final boolean keepUnknownFields;
+
     public LinkMicLayoutContextAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or leaves out the tags this message does not know.
+     *
+     * @param keepUnknownFields true to store unknown tags when decoding and write them back when
+     *     encoding, false to leave them out in both directions. Unknown tags inside a position
+     *     entry are not affected.
+     */
+    public LinkMicLayoutContextAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutContext2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -33,7 +51,12 @@
                 builder.layout_id = ProtoAdapter.STRING.decode(protoReader);
             } else if (tag != 2) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                // The value is read even when it is left out, because the reader has to move past
+                // it to reach the next tag.
+                Object value = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(tag, peekFieldEncoding, value);
+                }
             } else {
                 // Each tag-2 field adds one element in order, whereas a repeated tag 1 overwrites
                 // layout_id.
@@ -48,14 +71,21 @@
         // bytes.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicLayoutContext2.layout_id);
         LinkMicPosIdentity.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, linkMicLayoutContext2.ui_pos);
-        protoWriter.writeBytes(linkMicLayoutContext2.unknownFields());
+        // encodedSize has to make the same choice, or a length prefix would not match the bytes.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(linkMicLayoutContext2.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(LinkMicLayoutContext2 linkMicLayoutContext2) {
         // Example: layout_id "ab" with an empty list costs 1 key byte + 1 length byte + 2 = 4
-        // bytes, plus any unknown bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicLayoutContext2.layout_id) + LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(2, linkMicLayoutContext2.ui_pos) + linkMicLayoutContext2.unknownFields().size();
+        // bytes, plus any unknown bytes if this adapter keeps them.
+        int knownSize = ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicLayoutContext2.layout_id) + LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(2, linkMicLayoutContext2.ui_pos);
+        if (!keepUnknownFields) {
+            return knownSize;
+        }
+        return knownSize + linkMicLayoutContext2.unknownFields().size();
     }
 
     @Override
